When a row of the industry info list is bound, the sequence that puts one value into the expense, income and description fields and the checkbox is written out four times: for the own and client inputs, each from a saved answer and from the item's own value. A future fix could easily miss one copy. Keep that rule in a single place, with every row showing exactly what it shows today.

Binding a row fills two sets of inputs, own and client, and each set has two branches: one that uses a value taken from the stored answers, and an else branch that uses the item's edit or editClient. All four branches end in the same four statements: set the expense text, the income text and the description text, then check the box only when the value equals "1". In the two seeded branches, the conversion of the text "null" to an empty string is also repeated on each of the three setText lines. Nothing here gives a wrong result, but the rule about which inputs receive a value exists four times, and an edit to one copy can silently leave the others behind.

I want one private method, fillInputs, that takes the value and the four views and does exactly those four steps in the same order. Passing the views rather than the holder plus a flag means the method needs no branch for own versus client, and each call names the inputs it fills. I could also merge the branches by computing a value first and filling after the if, but that would move the surrounding parsing as well, for little extra gain.

The one point that needs care is the "null" conversion. It is tempting to move it into the shared method, but the else branches do not apply it today: an item whose edit is literally the text "null" shows that text. If the method blanked it, that row would change. So the conversion stays with the two seeded calls, written once in each, and the method displays whatever it is given.

There is a small difference in what the checkbox comparison sees. For a seeded value of "null", the present lines blank the three fields but compare the raw "null" with "1", which leaves the box unchecked. The new lines pass "" to fillInputs, and "" is not "1" either, so the box is still unchecked. For a seeded "250", all three fields get "250" and the box is unchecked, before and after; for "1", the fields get "1" and the box is checked in both versions. A null edit or editClient is still turned into "" before the call, so a recycled row is still cleared.

The filling still happens at the same point of the bind, where no watcher is attached, so seeding still leaves the item's edit null. IncomeBusinessEditActivity only constructs the adapter and sets its two answer strings, and none of that changes. A test should bind rows for both input sets with seeded values of "1", "250" and a JSON null, and with item values of null, "1" and the literal "null", then check all three texts and the checkbox each time. The literal "null" case matters most, because it catches the conversion drifting into the shared method.

@@ -144,21 +144,16 @@
             // All three own inputs get the same value even though type() hides two of them. No
             // watcher is attached at this point, so the item's edit stays null and the next bind
             // seeds the row again.
-            holder.mEditExpense.setText(expenseValueStr.equals("null") ? "" : expenseValueStr);
-            holder.mEditIncome.setText(expenseValueStr.equals("null") ? "" : expenseValueStr);
-            holder.mEditDescription.setText(expenseValueStr.equals("null") ? "" : expenseValueStr);
-            // Only "1" checks the box; "0", "" and any other text leave it unchecked.
-            holder.mCheckBox.setChecked("1".equals(expenseValueStr));
+            fillInputs(expenseValueStr.equals("null") ? "" : expenseValueStr,
+                    holder.mEditExpense, holder.mEditIncome, holder.mEditDescription, holder.mCheckBox);
 
         } else {
             // The row shows this item's own edit, not the recycled row's text.
             String edit = industryInfo.getEdit() == null ? "" : industryInfo.getEdit();
             // An item with no edit, and no result to seed from, gets "" so the recycled row does
             // not keep the previous item's text.
-            holder.mEditExpense.setText(edit);
-            holder.mEditIncome.setText(edit);
-            holder.mEditDescription.setText(edit);
-            holder.mCheckBox.setChecked("1".equals(edit));
+            fillInputs(edit,
+                    holder.mEditExpense, holder.mEditIncome, holder.mEditDescription, holder.mCheckBox);
         }
 
 
@@ -173,18 +168,14 @@
                 expenseValueStrClient = String.valueOf(jsonsClient.get(industryInfo.getKey()));
             } catch (Exception e) {
             }
-            holder.mEditExpenseClient.setText(expenseValueStrClient.equals("null") ? "" : expenseValueStrClient);
-            holder.mEditIncomeClient.setText(expenseValueStrClient.equals("null") ? "" : expenseValueStrClient);
-            holder.mEditDescriptionClient.setText(expenseValueStrClient.equals("null") ? "" : expenseValueStrClient);
-            holder.mCheckBoxClient.setChecked("1".equals(expenseValueStrClient));
+            fillInputs(expenseValueStrClient.equals("null") ? "" : expenseValueStrClient,
+                    holder.mEditExpenseClient, holder.mEditIncomeClient, holder.mEditDescriptionClient, holder.mCheckBoxClient);
         } else {
             // The same rule as for the own inputs: a null editClient clears the client inputs, and
             // only "1" checks the client checkbox.
             String editClient = industryInfo.getEditClient() == null ? "" : industryInfo.getEditClient();
-            holder.mEditExpenseClient.setText(editClient);
-            holder.mEditIncomeClient.setText(editClient);
-            holder.mEditDescriptionClient.setText(editClient);
-            holder.mCheckBoxClient.setChecked("1".equals(editClient));
+            fillInputs(editClient,
+                    holder.mEditExpenseClient, holder.mEditIncomeClient, holder.mEditDescriptionClient, holder.mCheckBoxClient);
         }
 
         Logger.d(TAG, "---position---" + position);
@@ -355,6 +346,18 @@
 
     }
 
+
+    /**
+     * Puts one value into all four inputs of a set, own or client. The text is shown as given, so
+     * callers seeding from JSON must turn "null" into "" first.
+     */
+    private void fillInputs(String value, EditText expense, EditText income, EditText description, CheckBox checkBox) {
+        expense.setText(value);
+        income.setText(value);
+        description.setText(value);
+        // Only "1" checks the box; "0", "" and any other text leave it unchecked.
+        checkBox.setChecked("1".equals(value));
+    }
 
     /**
      * Shows the client input and the own input that match type, and hides the others. "checkbox"
